The detective reward puzzle test only ever drops each piece on its own place, and checks for the finish panel once all five are down. A screen that finished too early, or that counted any drop as a placed piece, would pass. After a restart, only the first piece is checked. The tests should show that the puzzle finishes only when every piece lies on its own place, whether a piece was first let go on the wrong place or where it lay. They should also show that a restarted puzzle can be put together again, in another order.

The present case walks i from 1 to 5, drags im_puzzle1 to im_puzzle_undo_1 and so on, and only after the loop waits for rl_finish_train. Nothing looks at the panel between drops. The assertion therefore says that five correct drops lead to a finished puzzle, and nothing about what fewer or wrong drops lead to.

That matters because the reward is the point of this screen. Suppose the screen showed the panel after the very first piece. The loop would still send its other touch events, the wait would find the panel shown, and the text 拼图已完成 would match. The same holds for a screen that merely counted releases: five passes of the loop make five releases, and the count reaches five.

The first step is to split the assembling. I place pieces 1, 2, 3 and 4, require the puzzle to stay unfinished, then place 5 and require it to finish. With a screen that finishes one piece early, the present lines pass and the new ones fail after the fourth drop.

The unfinished check needs some care. A single look at the panel straight after a drop could pass simply because the panel appears a moment later; the existing code already allows up to 5000 milliseconds for it to come. So I wait up to 1000 milliseconds for the panel and require that wait to fail. waitUntil is already used as a boolean inside assertTrue, so it probably returns false when the time runs out rather than throwing. That is the one thing about it I would confirm.

The wait costs up to a second whenever the puzzle behaves correctly, since the check then runs to its limit. Waiting the full 5000 would be stricter but would slow every case, and a single immediate look would be cheap but weak. One second seems a fair middle, because each drag already settles the device before it returns.

The wrong-place case is the more interesting one. I drag piece 1 to place 5, then put 2, 3, 4 and 5 where they belong. That is five drops, the same number the present loop makes, yet only four pieces are home. A screen that counts drops shows the panel here; one that checks places must not. Then piece 1 goes to its own place and the panel has to come.

This case also pins down that a wrong drop does no lasting harm. Place 5 must still accept piece 5 after piece 1 was let go there, and piece 1 must still be movable. I do not assert where piece 1 rests in between, because the present lines give no rule for it: it may go back or it may stay. The drag reads the piece's location at the time it starts, so the second attempt should work either way.

The case does assume that places 1 and 5 lie far enough apart that the screen's tolerance for a near miss does not cover both. For two places of one puzzle that is probably so, but the layout is worth checking. I pick 1 and 5 because the two ends of the numbering are the likeliest pair to be well apart.

The last kind of release is a finger that touches a piece and lifts without carrying it anywhere. The existing drag can express this without a new gesture: if the piece is named as its own place, both centres coincide. With the numbers in the comment, a piece at x 100 and 80 wide aimed at a place at x 300 and 100 wide gives dx 210; aimed at itself it gives 100 + 40 - 100 - 40, which is 0. The press, move and lift all happen at 0,0.

For that case I let piece 3 go where it lies, place 1, 2, 4 and 5, and require the puzzle to stay unfinished until 3 is carried over. Again there are five releases before the check, so a screen that takes any lift as a placement is caught. Because drag now serves wrong and null targets too, its description has to stop saying that the piece always lands over its own place.

The restart is thin today as well. After tv_play_again the case waits for rl_train and checks that im_puzzle1 is shown. A restart that brought back one piece and left four marked as placed would pass. I check all five pieces and then assemble the puzzle a second time, running 5, 4, 3, 2 and finally 1. If an old placement were still counted, the panel would come before piece 1 is down. Going backwards also shows that the order of the pieces does not matter, without a separate case.

The new cases need the same road to the puzzle: register, submit the four levels, share the drawing and open the reward. Copying it would give three versions of a long sequence to keep in step, so I turn the opening of the present case into a shared helper that takes the phone number and returns the DetectiveCase. Its waits and assertions stay where they are and now run for every case. Placing numbered pieces and recognising the finished state become small helpers too, since each is needed several times.

Reaching the puzzle by inserting the pieces on the server would be faster, but it would rest on a submission for the drawing level that these lines do not have, and it would skip the check that the shared drawing earns the fifth piece. Driving the real screens is slower and safer. Each case gets its own phone number, because pieces and finished state probably belong to the user on the server and a shared user could arrive with a puzzle already complete. The two new numbers should be checked against those other tests register.

What should hold afterwards is simple to state: with four pieces home the panel stays away, with the fifth it comes and the text reads 拼图已完成, and this is true on the first round, after a restart, after a wrong drop and after a release without movement. No existing check is given up. The check on im_puzzle1 survives as the first pass of the loop over all five, and the finish text is now compared at every completed puzzle instead of once.

@@ -1,7 +1,8 @@
 /*
- * Plays the drawing level of the detective case to earn the last puzzle piece, then puts the five
- * pieces together on the reward screen and checks that the puzzle stays finished after leaving and
- * reopening it. The first four levels are not played. fourLevelsDone submits them straight to the
+ * Every case plays the drawing level of the detective case as a new user to earn the last puzzle
+ * piece, then puts the five pieces together on the reward screen. One case leaves, reopens and
+ * restarts the finished puzzle; the others first let a piece go where it does not belong.
+ * The first four levels are not played. fourLevelsDone submits them straight to the
  * server after register, so only the drawing level goes through the screens, using DetectiveCase
  * and the shared Device. Pieces move by raw touch events from drag. The puzzle icon's state is
  * read from the resource id that its background drawable was created from.
@@ -9,6 +10,7 @@
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Detective reward puzzle: a shared drawing earns the fifth piece, the five dragged onto their places, kept finished. */
+/**
+ * Detective reward puzzle: a shared drawing earns the fifth piece, the five dragged onto their
+ * places, kept finished, and never finished while a piece lies anywhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxPuzzleTest extends AppTest {
 
-    @Test
-    public void earnedPiecesAreAssembledAndThePuzzleStaysFinished() throws Exception {
-        register("13770000005");
+    /** Registers a user, earns all five pieces and opens the puzzle, ready for dragging. */
+    private DetectiveCase openPuzzle(String phone) throws Exception {
+        register(phone);
         // fourLevelsDone reads the user id that register left in UserUtils, so it must come after
         // register. It runs before any screen starts, and the tap on row 4 below depends on that.
         fourLevelsDone(UserUtils.getUserBean().getUser_id());
@@ -63,13 +68,16 @@
         ImageView last = (ImageView) device.find("im_puzzle5");
         // Dragging waits until the last piece has its drawable.
         assertTrue(device.waitUntil(() -> last.getDrawable() != null, 5000));
-        for (int i = 1; i <= 5; i++) {
-            // Each piece goes to the place with the same number. When the loop ends, all five are
-            // placed.
-            drag("im_puzzle" + i, "im_puzzle_undo_" + i);
-        }
-        assertTrue(device.waitUntil(() -> shown(R.id.rl_finish_train), 5000));
-        assertEquals("拼图已完成", detective.text("tv_empty_content"));
+        return detective;
+    }
+
+    @Test
+    public void earnedPiecesAreAssembledAndThePuzzleStaysFinished() throws Exception {
+        DetectiveCase detective = openPuzzle("13770000005");
+        placePieces(1, 2, 3, 4);
+        assertStaysUnfinished();
+        placePieces(5);
+        assertFinished(detective);
 
         device.tap("im_back");
         // There is no wait here: the tap's settle has already popped the finished puzzle screen,
@@ -84,11 +92,39 @@
         assertEquals("保存成功", toast());
         device.tap("tv_play_again"); // 重新拼
         assertTrue(device.waitUntil(() -> shown(R.id.rl_train), 5000));
-        // After the restart, the first piece shows again on the board.
-        assertTrue(device.find("im_puzzle1").isShown());
+        // After the restart, every piece shows again on the board.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(device.find("im_puzzle" + i).isShown());
+        }
+        // None of them still counts as placed, and the other way round works as well.
+        placePieces(5, 4, 3, 2);
+        assertStaysUnfinished();
+        placePieces(1);
+        assertFinished(detective);
     }
 
-    /** A finger takes the piece and lets go with its centre over its place. */
+    @Test
+    public void pieceOnTheWrongPlaceDoesNotCount() throws Exception {
+        DetectiveCase detective = openPuzzle("13770000051");
+        drag("im_puzzle1", "im_puzzle_undo_5");
+        // Place 5 must still take its own piece. That makes five drops, but only four are right.
+        placePieces(2, 3, 4, 5);
+        assertStaysUnfinished();
+        placePieces(1);
+        assertFinished(detective);
+    }
+
+    @Test
+    public void pieceLetGoWhereItLiesDoesNotCount() throws Exception {
+        DetectiveCase detective = openPuzzle("13770000052");
+        drag("im_puzzle3", "im_puzzle3");
+        placePieces(1, 2, 4, 5);
+        assertStaysUnfinished();
+        placePieces(3);
+        assertFinished(detective);
+    }
+
+    /** A finger takes the piece and lets go with its centre over the centre of the given view. */
     private void drag(String piece, String place) {
         View from = device.find(piece);
         View to = device.find(place);
@@ -98,7 +134,8 @@
         to.getLocationOnScreen(b);
         // This is the offset from the piece's centre to the place's centre, in screen coordinates.
         // Example: a piece at x 100 and 80 wide has its centre at 140; a place at x 300 and 100
-        // wide has its centre at 350; so dx is 210.
+        // wide has its centre at 350; so dx is 210. A piece given as its own place has dx and dy 0,
+        // which is a press and a lift without any way between them.
         float dx = b[0] + to.getWidth() / 2f - a[0] - from.getWidth() / 2f;
         float dy = b[1] + to.getHeight() / 2f - a[1] - from.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -109,6 +146,23 @@
         from.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
         // The drop is handled before the next piece is dragged.
         device.settle();
+    }
+
+    /** Drags each piece to the place with the same number, in the order given. */
+    private void placePieces(int... pieces) {
+        for (int piece : pieces) {
+            drag("im_puzzle" + piece, "im_puzzle_undo_" + piece);
+        }
+    }
+
+    private void assertStaysUnfinished() {
+        // One look could come too early, so the finish panel gets a second in which to appear.
+        assertFalse(device.waitUntil(() -> shown(R.id.rl_finish_train), 1000));
+    }
+
+    private void assertFinished(DetectiveCase detective) {
+        assertTrue(device.waitUntil(() -> shown(R.id.rl_finish_train), 5000));
+        assertEquals("拼图已完成", detective.text("tv_empty_content"));
     }
 
     private boolean shown(int id) {
